Every thumbnail cut from a sprite is encoded as JPEG at the maximum quality of 100, and callers have no way to change that. Thumbnails are small previews, and each grid cell becomes its own byte array held in memory. Maximum quality makes those arrays much larger than a preview needs. Callers should be able to ask for a lower JPEG quality when they build thumbnails. Values outside the valid range should be rejected clearly and early. Code that does not ask for a quality must keep getting exactly the output it gets today.

Today the builder carries only a grid description and the encoded sprite. `createThumbnail` crops each cell with `Bitmap.createBitmap` and encodes it with `thumbnailImg.compress(Bitmap.CompressFormat.JPEG, 100, output)`. The quality is a literal 100 inside the private crop helper, so nothing the caller passes can reach it. Every cell of every sprite is therefore written at maximum JPEG quality, whatever the thumbnails are used for.

That matters because of what `build` returns: a list of `OTVThumbnail`, one per cell, each holding its own byte array. A 5x5 grid yields 25 arrays per sprite, and a stream has many sprites. Above roughly 80 to 90, JPEG quality adds little visible detail but a lot of bytes, and small scrub previews are where that extra detail matters least. A caller that wants lighter thumbnails has no lever today.

The DASH parser builds its list with `ThumbnailBuilder.createBuilder(offsetUs, segmentDurationUs, cols, rows, width, height, data).build()`. That call must compile unchanged and produce byte-identical output. So the quality needs a default of 100, set when the builder is constructed, and any way to change it must be optional.

I could add a quality argument to `createBuilder`. That would break the existing call, or it would need a second overload of a factory that already takes seven positional parameters. A chainable setter fits the object better. The class is already a builder, and `createBuilder(...).build()` reads as a chain. A method that sets the quality and returns `this` can sit between the two calls. Callers that never call it keep the default.

I keep the value in a new field, `mJpegQuality`. The constructor sets it from a named constant, `DEFAULT_JPEG_QUALITY`, so the 100 lives in one place instead of staying a magic number in the compress call. `createThumbnail` then passes `mJpegQuality` to `compress`. Its comment about a failed compress being only logged stays true, because that handling does not change.

The range check is the important edge case. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In this file that exception would land in the `catch (IllegalArgumentException e)` of `createThumbnail`, which returns null. `build` would then throw `IllegalArgumentException(data.toString())`, naming the crop rectangle of the first cell. That message is wrong: it blames the geometry, not the quality, and it only appears after the whole sprite has been decoded. So the setter validates at once. It throws `IllegalArgumentException` with a message that names the bad value, and it logs through `OTVLog.w` with the same tag the other failures use. Both bounds are inclusive, matching what `compress` accepts, so 0 and 100 are valid. The build itself still throws `IllegalArgumentException` for decode and crop failures exactly as before.

Two examples. With no call to the setter, a 1600 px wide sprite with 5 columns gives 320 px cells, and each one is compressed with `compress(JPEG, 100, output)`, just as today. With `withJpegQuality(75)` on the same sprite, the cells, origins and start times are identical, but each is compressed with `compress(JPEG, 75, output)`, so the byte arrays are smaller. With `withJpegQuality(101)`, the call throws before `build` runs, with the message "JPEG quality must be between 0 and 100: 101". Under the current code the nearest equivalent cannot even be expressed.

The timing and geometry code in `build` does not touch the quality, so the start times, the per-cell duration and the crop rectangles stay as they are. The file header describes what `build` produces, so I add a sentence there about the default and the option. I also give `build` a short Javadoc noting that every cell uses the configured quality, so readers do not look for the value inside the private helper.

Nothing else needs to change. The method is package-private like the rest of the class, and only the DASH parser creates builders in this package. Whether that parser should request a lower quality is a separate decision, so its call stays as it is.

A test should check three things. The default path calls `compress` with 100, and so the output matches the current output. A value set through the setter reaches `compress` for every cell, not only the first. Values of -1 and 101 throw `IllegalArgumentException` from the setter, while 0 and 100 are accepted. A test that compares byte-array lengths between qualities 100 and 50 on a real sprite would also confirm the practical benefit, though that needs a device or Robolectric, since `Bitmap` is an Android class.

@@ -3,7 +3,8 @@
  * with a start time in milliseconds. createBuilder stores the grid description and the encoded
  * sprite. build decodes the sprite once, walks the grid row by row and left to right, crops each
  * cell through ThumbnailData and createThumbnail, and then recycles the sprite bitmap. A decode or
- * crop failure aborts build with IllegalArgumentException.
+ * crop failure aborts build with IllegalArgumentException. Cells are encoded at JPEG quality 100
+ * unless a lower quality is chosen with withJpegQuality before build is called.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -24,6 +25,9 @@
     private byte[] mSpriteData;
     private int mTileWidth;
     private int mTileHeight;
+    // Quality passed to the JPEG encoder for every cell; 100 keeps the historical output.
+    static final int DEFAULT_JPEG_QUALITY = 100;
+    private int mJpegQuality;
 
     static ThumbnailBuilder createBuilder(
             long tileStartTimeUs,
@@ -56,8 +60,29 @@
         mSpriteData = spriteData;
         mTileWidth = tileWidthInPixel;
         mTileHeight = tileHeightInPixel;
+        mJpegQuality = DEFAULT_JPEG_QUALITY;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 to 100 inclusive, used to encode every thumbnail cut by build.
+     * Lower values give smaller byte arrays at the cost of visible compression artefacts.
+     * Returns this builder so the call can be chained between createBuilder and build.
+     * An out of range value is rejected here with IllegalArgumentException rather than failing
+     * later inside build as a crop error.
+     */
+    ThumbnailBuilder withJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            OTVLog.w("ThumbnailBuilder", "Invalid JPEG quality: " + jpegQuality);
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        mJpegQuality = jpegQuality;
+        return this;
+    }
+
+    /**
+     * Cuts the sprite into one thumbnail per cell, each encoded at the configured JPEG quality
+     * (DEFAULT_JPEG_QUALITY unless withJpegQuality was called).
+     */
     List<OTVThumbnail> build(){
         // The width and height fields describe the whole sprite, so each cell is the sprite size
         // divided by the grid; for example, 1600 px over 5 columns gives 320 px cells.
@@ -116,7 +141,7 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // A failed compress is only logged, and the thumbnail is still built from whatever
             // bytes were written.
-            boolean result = thumbnailImg.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            boolean result = thumbnailImg.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, output);
             if (!result) {
                 OTVLog.w("ThumbnailBuilder", "Compress thumbnail to jpeg failed.");
             }
